Scroll capture can settle on a scrollable that has nothing on screen. The choice goes by depth and then viewport height alone, so a deeply nested list that is clipped out of its root, or whose viewport has no area, wins over a visible list further up, and the consumer receives a target with empty bounds. We want the best-ranked candidate that actually has a visible area. If no candidate has one, no target should be offered, just as when there are no candidates. The ranking among visible candidates must stay as it is.

requestScrollCapture collects candidates through visitScrollCandidates, sorts them ascending by depth and then by viewportBounds.height, and takes the entry at size - 1. Nothing in that choice asks whether the candidate can be seen. Height is only the second sort key, so it matters only between candidates of equal depth, and a deeper candidate with height 0 still beats a shallower one with height 500. The bounds in the root are computed only after the candidate has been picked, when it is too late to fall back to another one.

Two rectangles decide whether a target is usable, and both go into it. The first is the candidate's bounds in its root, which come from boundsOf(coordinates, true); the true argument probably asks for clipping to the ancestors. The second is viewportBounds, which becomes scrollBounds. If either of them is empty, there is no area to capture. I therefore want to walk the sorted candidates from the end towards the start and take the first one for which both rectangles are non-empty. visitScrollCandidates may already drop some candidates of this kind, which still has to be checked, but the choice here should not depend on that, because this method hands the rectangles on.

Take a visible page at depth 1 with a viewport height of 1000 and a nested list at depth 3 with a viewport height of 400 whose bounds in the root come out as (0, 0, 0, 0). The present lines sort the nested list last, pick it, and pass that empty rectangle to createTarget, so the page is never considered. With the new lines the nested list fails the check and the page at depth 1 is chosen. If the nested list's bounds are (0, 900, 500, 1000) instead, it is only partly visible, the rectangle is not empty, and it is still chosen as it is today.

I considered adding a visibility key to the comparator, or returning early when the picked candidate is empty. An extra sort key would still leave an invisible candidate in last place when all of them are invisible, so a second check would be needed anyway, and the bounds would be evaluated during comparisons. An early return would avoid the empty target but would also lose the visible page in the example above. Walking back through the existing order solves both cases and leaves the comparator untouched, so depth and then height still decide between visible candidates.

The root bounds are now needed both for the check and for the target, so I put that computation into one private function and call it from both places. Both uses then see the same conversion, including roundToIntRect. The check works on the converted Android rectangle, whose isEmpty is true when the width or the height is zero or negative. A sliver that rounds to zero pixels therefore counts as invisible, which is right because the target would carry the rounded rectangle. The chosen candidate has its bounds computed twice, which is a small cost for a single capture request.

When every candidate is invisible, the method returns before createScope and the callback, and the consumer is not called. Callers will notice this: a lone candidate at depth 2 that is clipped away produces a target with an empty rectangle today and will produce no target at all. The method already treats an empty candidate list this way, so a consumer should probably cope with it. The comments that say the last entry is always taken have to change as well, since they would otherwise be false.

Tests should pin down four cases: a deeper clipped candidate loses to a shallower visible one, a deeper candidate with a zero-height viewport loses in the same way, a partly visible deepest candidate still wins, and a set with only invisible candidates never reaches the consumer. One more case with depths 1, 2, 2 and heights 300, 100, 500, all visible, should still pick depth 2 with height 500, which guards the existing ranking.

@@ -1,13 +1,15 @@
 /*
  * Answers an Android scroll-capture request by choosing one scrollable candidate from request.root
  * and handing a ScrollCaptureTarget for it to the consumer. Candidates are sorted by depth and
- * then viewport height, and the last one is taken. The target carries three things: the
+ * then viewport height, and the last one that has a visible area is taken; if none has one, no
+ * target is offered. The target carries three things: the
  * candidate's bounds in its root, its viewport top-left, and a callback tied to a new coroutine
  * scope.
  */
 package app.scroll
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.ScrollCaptureTarget
 import android.view.View
 import app.capture.ScrollCaptureRequest
@@ -37,22 +39,23 @@
         val candidates = GrowableArray(arrayOfNulls<ScrollCandidate>(16))
         visitScrollCandidates(request.root) { candidates.add(it) }
         // The sort is ascending, so the last entry is the deepest, with the tallest viewport
-        // breaking ties. For depths 1, 2, 2 with heights 300, 100, 500, the pick is depth 2,
-        // height 500.
+        // breaking ties. For depths 1, 2, 2 with heights 300, 100, 500, the first choice is
+        // depth 2, height 500.
         candidates.sortWith(compareBy({ it.depth }, { it.viewportBounds.height }))
-        // When there are no candidates the method returns without calling the consumer, so no
-        // target is offered.
-        val candidate = (if (candidates.isEmpty()) null else candidates.content[candidates.size - 1]) ?: return
+        // Walk back from the first choice past candidates that have nothing on screen. When no
+        // candidate is left the method returns without calling the consumer, so no target is
+        // offered.
+        val candidate = (candidates.size - 1 downTo 0).firstNotNullOfOrNull { index ->
+            candidates.content[index]?.takeIf { hasVisibleArea(it) }
+        } ?: return
         val coroutineScope = CoroutineLauncher.createScope(context)
         val callback = AddressFormContract(candidate.node, candidate.viewportBounds, coroutineScope, this)
-        val coordinates = candidate.coordinates
-        val boundsInRoot = ProblemSource.findRoot(coordinates).boundsOf(coordinates, true)
         // The top-left offset packs x into the high and y into the low 32 bits.
         val topLeft = candidate.viewportBounds.topLeft
         // For example, a topLeft of (10L shl 32) or 20 unpacks to Point(10, 20).
         val target = ResolveMarketContinuation.createTarget(
             view,
-            AddressOrigin.toAndroidRect(roundToIntRect(boundsInRoot)),
+            visibleRectInRoot(candidate),
             Point((topLeft shr 32).toInt(), (topLeft and 0xffffffffL).toInt()),
             callback,
         )
@@ -61,4 +64,17 @@
         target.scrollBounds = AddressOrigin.toAndroidRect(candidate.viewportBounds)
         consumer.accept(target)
     }
+
+    // Both rectangles end up in the target, so a candidate is only usable when neither is empty.
+    private fun hasVisibleArea(candidate: ScrollCandidate): Boolean {
+        val viewportRect = AddressOrigin.toAndroidRect(candidate.viewportBounds)
+        return !viewportRect.isEmpty() && !visibleRectInRoot(candidate).isEmpty()
+    }
+
+    // The candidate's bounds in its root, rounded to whole pixels.
+    private fun visibleRectInRoot(candidate: ScrollCandidate): Rect {
+        val coordinates = candidate.coordinates
+        val boundsInRoot = ProblemSource.findRoot(coordinates).boundsOf(coordinates, true)
+        return AddressOrigin.toAndroidRect(roundToIntRect(boundsInRoot))
+    }
 }
